The string form of a parsed script lists its tokens flat: type name, text and component count for each, one after another. Which tokens belong to which word or variable can only be worked out by counting ahead by hand, and the position of the trailing script text moves with the number of tokens. Give users of the parser state a second string form, in list syntax like the first, where each token contains its own components and the overall layout is fixed. The existing string form must keep its exact output, because anything that compares it depends on it.

The parser state has one printable form today. toString calls buildResult, which puts the command text or a dash, the current word and the line number into a Tcl list. It then walks the first tokenCount entries of tokens and adds three elements for each: a type name, the token text and numComponents. The script text after the word closes the list.

That walk is strictly linear. A token's relation to its neighbours survives only as a number, so the structure that parsing has worked out is flattened again on the way out. With a plain word this is harmless. With a variable inside a word the reader has to take the count, step that many triples ahead, and repeat this for the inner count.

Take the command text puts $x as an example, with five tokens: simple with count 1, text with count 0, word with count 2, variable with count 1, text with count 0. The present loop adds fifteen elements for them: simple puts 1 text puts 0 word $x 2 variable $x 1 text x 0, leaving list quoting aside. Nothing but the numbers says that the last text belongs to the variable and the variable to the word.

In the form I want, the same tokens make one element holding two entries. The first is simple, puts, and a list with the single text entry. The second is word, $x, and a list holding the variable entry, which in turn holds the text entry for x. A token without components carries an empty list in third place, so every entry has the same three-part shape at every depth.

The overall layout becomes regular too. In the flat list, five tokens give three leading elements, fifteen for tokens and one for the tail, nineteen in all, and the tail sits wherever the tokens happen to end. With the tokens gathered into one element, a completed list always has five, and the tail is always the fifth. A script that inspects the result can then pick parts out by fixed position.

I do not want to change what toString returns. Its layout is written down in the comment on buildResult, and something probably compares it literally. So the nested form gets its own public method, toNestedString, and buildResult takes a boolean that chooses only how the tokens are added. The command text, word, line number and tail are produced by the same statements for both, which keeps the two forms from drifting apart.

The alternative of a fully separate builder would copy those statements, including the way the tail is cut. Another option is to leave the flat list alone and let readers rebuild the tree from the counts, but that is exactly the chore the counts impose now, and each reader would have to get the stepping right alone.

The tree itself falls out of the array order. A token is followed directly by its components, so the token at one index owns the range after it, as long as its count. A small helper, skipToken, returns the index just past that range, and buildTokens calls itself on the range to make the component list. Then it continues from the same index with the next sibling.

This rests on one reading of numComponents: that it counts everything beneath a token, not only the direct children. In the example the word has count 2 because it covers the variable and the variable's text. That is the usual Tcl convention and probably what the parser stores, but it still has to be checked against the code that fills the counts. If only direct children were counted, the text for x would turn up as a sibling of the word.

Counts can also be unfinished or too large when the state is printed in the middle of a parse. Suppose there are two tokens and the first claims three components. The range would end at index 4, and skipToken cuts it to the limit of 2, so the first token simply holds the second. A count of zero or below gives the next index, so the walk always moves on. A word whose count is not yet set shows its components beside it, which is an honest picture of that moment.

The type names are needed by both forms, so the switch moves out of the loop into a static typeName method. The mapping is the same: 1, 2, 4, 8, 16 and 32 have names, and anything else gives two question marks. A combined value such as 6 therefore still prints as ?? in the flat form and does so in the nested one. The flat loop moves into appendTokens with its three appends in the same order.

Errors keep their present treatment. Both helpers declare TclException and are called inside the existing try, so a failing append still ends the build and returns what the outer list holds. In the flat form that can include some tokens, as now. In the nested form the tree is attached only once it is whole, so a failure inside it leaves the three leading elements. Each entry is likewise filled completely before it joins its parent, so no list is altered after it has been placed in another.

Some expectations are shared and I leave them as they are. The word is still cut from script with startIndex and wordLength, so a state whose startIndex is negative fails in the nested form just as in the flat one. Both also assume that the first tokenCount slots are filled. Changing either would alter what toString does, and that is outside this work. Recursion depth follows the nesting of the tokens, since each inner range is at least one token shorter than the range around it.

A test should first pin the flat string for the five-token example, so that the shared parts cannot shift unnoticed. Then it should read the nested string back as a list and check five elements, two entries in the fourth, and the text for x inside the variable inside the word. Further cases worth having are no tokens at all, where the fourth element is empty, an overlong count, an unknown type, and a word of several components followed by another word, which shows that the walk resumes at the right sibling.

@@ -3,7 +3,8 @@
  * ranges, the line number and a growable array of TclTokens. Tokens are fetched by index through
  * getToken. getToken draws them from the interpreter's fixed pool of 50 and allocates new ones
  * once that pool is used up, and releaseTokens hands them back. toString renders the whole state
- * as a Tcl list.
+ * as a flat Tcl list, and toNestedString renders it as a list in which every token holds its own
+ * components.
  */
 package archive;
 
@@ -18,7 +19,7 @@
     int scriptLength;
     /**
      * Start and length of the command text within script. A tokenLength of 0 prints as "-" in
-     * toString.
+     * toString and toNestedString.
      */
     int tokenStart;
     int tokenLength;
@@ -26,7 +27,8 @@
     public int wordLength;
     public int lineNumber;
     /**
-     * Grown by getToken. toString lists only the first tokenCount entries.
+     * Grown by getToken. Both string forms list only the first tokenCount entries. The components
+     * of a token follow it directly, each with its own components behind it.
      */
     public TclToken[] tokens;
     public int tokenCount;
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Index just past the token at index and all of its components. It never goes beyond limit,
+     * even if the component count does, and for an index below limit it is always above index.
+     */
+    private int skipToken(int index, int limit) {
+        int next = index + 1;
+        if (this.tokens[index].numComponents > 0) {
+            next += this.tokens[index].numComponents;
+        }
+
+        return Math.min(next, limit);
+    }
+
+    /**
      * Every non-null slot is emptied. A token goes back into the pool only while the pool index is
      * above 0: the index steps down and the token is stored there. Tokens created with new can
      * therefore refill the pool as well.
@@ -123,22 +138,59 @@
         interp.tokenPoolIndex = 0;
     }
 
+    /**
+     * Token types are single bits. Any other value, including combined bits, gives "??".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1: {
+                return "word";
+            }
+            case 2: {
+                return "simple";
+            }
+            case 4: {
+                return "text";
+            }
+            case 8: {
+                return "backslash";
+            }
+            case 16: {
+                return "command";
+            }
+            case 32: {
+                return "variable";
+            }
+            default: {
+                return "??";
+            }
+        }
+    }
+
     public final void setResult(String result) {
         this.hasResult = 1;
         this.result = result;
     }
 
     public final String toString() {
-        return this.buildResult().toString();
-    }
-
-    /**
-     * List layout: the command text or "-", then the current word, then the line number. Each
-     * token then adds three elements: its type name, its text and its component count. Last comes
-     * the script after the word. Example: tokens of types 1 and 32 add "word" and "variable"
-     * entries.
-     */
-    private TclObject buildResult() {
+        return this.buildResult(false).toString();
+    }
+
+    /**
+     * The same state as in toString, with the tokens as a tree. A complete list has five elements:
+     * the command text or "-", the current word, the line number, the list of tokens and the
+     * script after the word. Example: a simple word "a" gives the token "simple a {{text a {}}}".
+     */
+    public final String toNestedString() {
+        return this.buildResult(true).toString();
+    }
+
+    /**
+     * List layout: the command text or "-", then the current word, then the line number. The
+     * tokens come next, as one element from buildTokens if nested is set and otherwise as the
+     * elements that appendTokens adds. Last comes the script after the word.
+     */
+    private TclObject buildResult(boolean nested) {
         TclObject list = TclList.newInstance();
         // A TclException from any append ends the build early, and the list built so far is
         // returned.
@@ -159,47 +211,10 @@
             String word = new String(this.script, this.startIndex, this.wordLength);
             TclList.append(this.interp, list, StringBufferRep.fromString(word));
             TclList.append(this.interp, list, TclInteger.newInstance(this.lineNumber));
-            int index = 0;
-            while (index < this.tokenCount) {
-                TclToken token = this.tokens[index];
-                String typeName;
-                // Token types are single bits. Any other value, including combined bits, prints as
-                // "??".
-                switch (token.type) {
-                    case 1: {
-                        typeName = "word";
-                        break;
-                    }
-                    case 2: {
-                        typeName = "simple";
-                        break;
-                    }
-                    case 4: {
-                        typeName = "text";
-                        break;
-                    }
-                    case 8: {
-                        typeName = "backslash";
-                        break;
-                    }
-                    case 16: {
-                        typeName = "command";
-                        break;
-                    }
-                    case 32: {
-                        typeName = "variable";
-                        break;
-                    }
-                    default: {
-                        typeName = "??";
-                        break;
-                    }
-                }
-
-                TclList.append(this.interp, list, StringBufferRep.fromString(typeName));
-                TclList.append(this.interp, list, StringBufferRep.fromString(token.getTokenString()));
-                TclList.append(this.interp, list, TclInteger.newInstance(token.numComponents));
-                ++index;
+            if (nested) {
+                TclList.append(this.interp, list, this.buildTokens(0, this.tokenCount));
+            } else {
+                this.appendTokens(list);
             }
 
             // The tail runs from the end of the word up to scriptLength.
@@ -210,4 +225,39 @@
 
         return list;
     }
+
+    /**
+     * Adds three elements per token to list, in array order: its type name, its text and its
+     * component count. Example: tokens of types 1 and 32 add "word" and "variable" entries.
+     */
+    private void appendTokens(TclObject list) throws TclException {
+        for (int i = 0; i < this.tokenCount; i++) {
+            TclToken token = this.tokens[i];
+            TclList.append(this.interp, list, StringBufferRep.fromString(typeName(token.type)));
+            TclList.append(this.interp, list, StringBufferRep.fromString(token.getTokenString()));
+            TclList.append(this.interp, list, TclInteger.newInstance(token.numComponents));
+        }
+    }
+
+    /**
+     * Lists the tokens from start up to but not including end. Each entry is a list of the type
+     * name, the text and the token's components, which are listed in the same way.
+     */
+    private TclObject buildTokens(int start, int end) throws TclException {
+        TclObject entries = TclList.newInstance();
+        int index = start;
+        while (index < end) {
+            TclToken token = this.tokens[index];
+            int next = this.skipToken(index, end);
+            // The entry is filled completely before it goes into the surrounding list.
+            TclObject entry = TclList.newInstance();
+            TclList.append(this.interp, entry, StringBufferRep.fromString(typeName(token.type)));
+            TclList.append(this.interp, entry, StringBufferRep.fromString(token.getTokenString()));
+            TclList.append(this.interp, entry, this.buildTokens(index + 1, next));
+            TclList.append(this.interp, entries, entry);
+            index = next;
+        }
+
+        return entries;
+    }
 }
